Undoing a city removal can put the city back in the wrong place. If two cards are swiped away in quick succession and the earlier Snackbar's undo is still tapped, that city returns at the position of the later removal, not its own. Each undo should restore its own city at the spot it was removed from, or at the end if the list has become shorter than that.

Today `removeCity` writes the swiped position into the field `removedIndex` and builds a Snackbar whose undo listener reads that field when it is tapped. It does not use the value from the moment of its own removal. The captured `removed` entry is a final local, so each listener has the right city, but all listeners share one index. Whatever removal ran last wins. A second swipe before the first bar is gone changes where the first city comes back. The earlier bar can still be tapped while the newer one is replacing it.

Take a list A, B, C, D, E. Swiping E sets `removedIndex` to 4. Swiping A right after sets it to 0. Tapping undo on the first bar now runs `add(0, E)` and `notifyItemInserted(0)`, so E lands at the top instead of the bottom. The shared field happens to protect against crashes, because the latest removal index is never larger than the list that removal leaves. But the index it holds has nothing to do with the entry being restored.

The natural fix is to let each Snackbar carry its own position. The method parameter already holds it, so I make `pos` final and have the listener use it directly. The field and its javadoc, which describes "the most recent removal" being read by the undo action, then have no purpose and go away. The field is private, so nothing outside the class depends on it. Keeping the field and adding a second local copy would leave two sources of truth for the same thing.

Once the index is per removal, a stored position can exceed the current size. In the example, E's position is 4, but after A is also removed the list has three entries. `ArrayList.add(4, E)` on a size-3 list throws IndexOutOfBoundsException. So the listener clamps with `Math.min(pos, MainActivity.mestaList.size())`. The adapter notification uses the same clamped value so the recycler and the list agree. With the fix, undoing E in that scenario appends it at index 3, after B, C, D, and the recycler is told about an insertion at 3. A single ordinary remove-then-undo behaves exactly as before: swiping C (index 2) and undoing puts C back at 2. The message text, the anchor view and the list object being restored into stay as they are.

A test should swipe two cards in a row, trigger the first bar's action, and check that the first city returns to its own original index, or to the end when that index is beyond the shrunken list. It should also check that a single remove-and-undo still restores the original order exactly.

@@ -37,11 +37,6 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class CityEditFragment extends Fragment {
     private View rootView;
-    /**
-     * Position of the most recent removal, which the undo action reads to put the entry back where
-     * it was.
-     */
-    private int removedIndex;
     private ArrayList<StringPair> cities;
     private Activity activity;
     private CityAdapter adapter;
@@ -79,8 +74,7 @@
         });
     }
 
-    private void removeCity(int pos) {
-        removedIndex = pos;
+    private void removeCity(final int pos) {
         final StringPair removed = cities.get(pos);
         // The undo message is the resource text followed by the city's primary name and a closing
         // parenthesis.
@@ -96,8 +90,11 @@
                 .setAction(R.string.snackbar_action, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MainActivity.mestaList.add(removedIndex, removed);
-                        adapter.notifyItemInserted(removedIndex);
+                        // Each Snackbar restores its own removal. Later removals may have shrunk
+                        // the list below that position, in which case the entry goes to the end.
+                        int insertAt = Math.min(pos, MainActivity.mestaList.size());
+                        MainActivity.mestaList.add(insertAt, removed);
+                        adapter.notifyItemInserted(insertAt);
                     }
                 })
                 .show();
